Search and sort on the class evaluation screen cancel each other out. Choosing a sort order after searching brings back every student, typing a search after sorting drops the chosen order, and a freshly loaded result ignores both even though the controls may still show them. Please make the current search and the current sort order apply together, including after new data arrives. A search that matches nobody should also stop looking like a class without data: the header views should stay, and the add-data view should appear only when no evaluation rows are stored.

The rows on this screen come out of applyListModification, which takes a single Function1 and builds the list for both adapters. Today it sorts the stored items with RankTieBreakComparator, invokes the one transform it is given, and shows whatever comes back. Nothing about that transform survives the call. The next call begins again from items with a different transform and no idea of what the previous one did.

That is harmless with one control, but there are at least two. The search listener calls the method with a filter, the sort selection calls it with new ListSorter(position), and the result observer stores new data and calls it with ListIdentity.INSTANCE. Each of them wipes out the effect of the others, while the search box and the spinner probably go on showing what the user entered. So the screen can disagree with its own controls.

Take three items: B1 with rank 1, A1 with rank 2 and A2 with rank 3. The user searches for "A". The rank sort gives B1, A1, A2 and the filter leaves A1, A2. Then the user picks a sort position; assume for the example that it orders by name descending. The present lines invoke that sorter on the rank-sorted list of all three, so both lists show B1, A2, A1. B1 is back although the search still asks for "A". What I want there is A2, A1.

The cause is missing memory, not a wrong order of steps, so the fragment has to remember which transforms are in force. The question is how it tells a search from a sort. One way is two new entry points, one for each, but then the callers must change too, and they already work through applyListModification with one argument. I would rather keep that signature and let the fragment sort out the kinds itself.

The class of the transform is enough for that. I keep a map from Class to Function1 called activeTransforms, and every call puts the given transform under modify.getClass(). A second search has the same class as the first and replaces it; a sorter has another class and sits beside it. This also avoids a chain of instanceof checks in which every new kind of transform needs a branch. It does rest on the search filter, ListSorter and ListIdentity being distinct classes, with one class per purpose. The class comment names them as separate types, so that probably holds, but it is worth confirming for the filter that the search listener builds.

The alternative of running the new transform over the rows already in the adapters looks shorter, but it is wrong. Once a search has narrowed the list to A1 and A2, a later, wider search could never find B1 again. Starting from items on every call is the property the present code gets right, and I keep it: buildRows rank-sorts items first and then folds every active transform over the outcome. In the example, the sorter now receives A1, A2 and both adapters get A2, A1.

The order inside the fold should not matter for the result. A filter that only drops rows and a stable sort that only reorders them give the same list whichever goes first. I still use a LinkedHashMap, because the order is then the one in which the kinds first arrived rather than an accident of hashing. Putting a new value under an existing key does not move it, so repeated typing does not shuffle the pipeline.

ListIdentity needs no special case. It goes into the map like any other transform and, as its name suggests, should hand the list through unchanged. The gain is in what a reload does: the observer's call with ListIdentity.INSTANCE now leaves the filter and the sorter in place, so fresh data appears already searched and sorted. This is a visible difference. If the sort spinner reports its initial selection before the data arrives, the first loaded list follows that selection instead of the plain rank order. That agrees with what the control says, so I count it as part of the request.

Remembering the search makes an existing awkwardness worse. The visibility block tests whether the transformed list is empty, so a search for "Z" over the three items hides clTop, tvTitle and ll2 and shows layoutAddData. I don't know from here whether the search box sits inside one of those hidden views. If it does, the user loses the control that could undo the search, and a reload would no longer clear the filter either.

The right question for that block is whether there is any stored data, not whether the search found some of it. So the test becomes items.isEmpty(). For "Z", clTop, tvTitle and ll2 stay visible, layoutAddData is gone, and both adapters hold zero rows. When items itself is empty, the outcome is the same as now: the three header views go and layoutAddData appears. The two branches shrink to one helper that takes a boolean and sets all four views each time, so neither state can linger from an earlier call.

The map also needs an end to its life. The fragment object can outlive its view, and a new view may come up with an empty search box while the map still holds an old filter. That would be the same disagreement in reverse. I clear activeTransforms at the top of onViewCreated, before anything is wired, and let the controls of the new view report their own state. A restored query or spinner selection probably arrives through the listeners in the usual way, which deserves a check on a device.

The failure behaviour stays as it is. The null check on modify still comes first, and each transform's result is still cast to List, so a transform that returns something else fails with ClassCastException as before. The final cast in buildRows is safe, because applyListModification records a transform before it calls the helper and the loop therefore runs at least once. I split the work into three private helpers since collecting rows, choosing views and filling adapters now depend on different things: the first and third on the transforms, the second on items alone.

Three comments become false and have to move with the behaviour. The class comment speaks of a single transform, the one on items says every transform starts from that list, and the method's own says it applies one transform. With chaining, only the first active transform sees the rank-sorted items directly, so I reword them around calls and kinds. The Collection import has no use left once the rows are a List, and LinkedHashMap and Map come in.

A test should pin the combination in both directions: search then sort, and sort then search, should give the same rows for the three items above. It should replace one search with a wider one and see the dropped rows return, then swap items, apply ListIdentity.INSTANCE and see filter and order hold. One case should check that a search without matches leaves clTop visible and layoutAddData gone while an empty items does the opposite, and a last one that creating the view again starts with no active transforms. In every case both adapters should hold the same sequence, since the row alignment of the two lists depends on it.

@@ -3,8 +3,9 @@
  * the parent fragment. onCreate fetches the view model, onCreateView inflates the binding, and
  * onViewCreated attaches both adapters, observes the result and wires the scrolling, search and
  * sort listeners. Stored items pass through applyListModification, which base-sorts them, applies
- * a list transform such as ListIdentity, NameFilter or ListSorter, and loads the same outcome into
- * both adapters so their rows line up. The two scroll views mirror each other through ScrollSync.
+ * the latest list transform of each kind (ListIdentity, NameFilter, ListSorter) so that search and
+ * sort combine, and loads the same outcome into both adapters so their rows line up. The two
+ * scroll views mirror each other through ScrollSync.
  */
 package renberex.evaluation.ui;
 
@@ -33,8 +34,9 @@
 import kotlin_lang.LazyValue2;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import androidx.databinding.DataBindingUtil;
 
 public final class RenberexEvaluationFragment2 extends androidx.fragment.app.Fragment {
@@ -52,9 +54,17 @@
 
     /**
      * Source rows, empty until RenberexResultObserver stores a successful result's data; every
-     * transform starts again from this list, so a filter never removes rows from later calls.
+     * call of applyListModification starts again from this list, so replacing a filter brings
+     * back the rows that the old one left out.
      */
     public List items = EmptyList.INSTANCE;
+
+    /**
+     * The transforms in force, at most one per transform class. Search and sort use different
+     * classes, so each replaces only its own predecessor. Insertion order is the order in which
+     * they are applied.
+     */
+    private final Map<Class<?>, Function1> activeTransforms = new LinkedHashMap<>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -80,6 +90,9 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // A new view starts without transforms; its search box and sort spinner report their own
+        // state through the listeners wired below.
+        this.activeTransforms.clear();
         RenberexEvaluationMarksBinding binding = getBinding();
         RenberexSecondAdapter dataCollAdapter = (RenberexSecondAdapter) this.dataCollAdapterLazy.getValue();
         // rv2 shows dataCollAdapter and rv1 shows studentAdapter; both are later filled with the
@@ -124,46 +137,68 @@
     }
 
     /**
-     * Rank-sorts the stored items, applies a transform to the outcome, and pushes the same list
-     * into both adapters. This keeps the rows of the two lists in step.
+     * Makes the given transform the active one of its class, rebuilds the rows from the stored
+     * items with every active transform, and pushes the same list into both adapters. This keeps
+     * the rows of the two lists in step. Transforms of other classes stay active, so a search
+     * survives a new sort order, a sort order survives a new search, and both survive a reload.
      */
     public final void applyListModification(Function1 modify) {
         Intrinsics.checkNotNullParameter(modify, "modify");
+        this.activeTransforms.put(modify.getClass(), modify);
+        List rows = buildRows();
+        // Decided by the stored items, not by the rows: a NameFilter that matches no name leaves
+        // the header views in place above two empty lists.
+        showHeaderViews(!this.items.isEmpty());
+        showRows(rows);
+    }
+
+    /**
+     * Rank-sorts the stored items and runs every active transform over the outcome in turn.
+     */
+    private List buildRows() {
         // The base order always uses SortComparator(10) wrapped with argument 2, whatever
-        // transform follows.
+        // transforms follow.
         SortComparator sortComparator = new SortComparator(10);
-        // The rank sort runs before the transform, so a user's sort choice keeps its own order.
-        Iterable iterable = (Iterable) CollectionUtilExt.sortedWith((Iterable) this.items, new RankTieBreakComparator(sortComparator, 2));
-        // The transform must return a List; any other result fails this cast with
-        // ClassCastException.
-        Collection sortedWith = (Collection) (List) modify.invoke(iterable);
-        // Example: a NameFilter that matches no name yields an empty list, which hides the header
-        // views and shows the layoutAddData view instead.
-        if (sortedWith.isEmpty()) {
-            getBinding().clTop.setVisibility(View.GONE);
-            getBinding().tvTitle.setVisibility(View.GONE);
-            getBinding().ll2.setVisibility(View.GONE);
-            getBinding().layoutAddData.e.setVisibility(View.VISIBLE);
-        } else {
-            // Any non-empty result restores the header views and hides the empty layout again, so
-            // neither state carries over between calls.
-            getBinding().clTop.setVisibility(View.VISIBLE);
-            getBinding().tvTitle.setVisibility(View.VISIBLE);
-            getBinding().ll2.setVisibility(View.VISIBLE);
-            getBinding().layoutAddData.e.setVisibility(View.GONE);
+        // The rank sort runs before the transforms, so a user's sort choice keeps its own order.
+        Iterable rows = (Iterable) CollectionUtilExt.sortedWith((Iterable) this.items, new RankTieBreakComparator(sortComparator, 2));
+        for (Function1 transform : this.activeTransforms.values()) {
+            // Each transform must return a List; any other result fails this cast with
+            // ClassCastException.
+            rows = (List) transform.invoke(rows);
         }
+        // applyListModification records a transform first, so the loop has run at least once.
+        return (List) rows;
+    }
+
+    /**
+     * Shows the header views when there are stored items and the layoutAddData view otherwise.
+     * All four views are set every time, so neither state carries over between calls.
+     */
+    private void showHeaderViews(boolean hasItems) {
+        RenberexEvaluationMarksBinding binding = getBinding();
+        int headerVisibility = hasItems ? View.VISIBLE : View.GONE;
+        binding.clTop.setVisibility(headerVisibility);
+        binding.tvTitle.setVisibility(headerVisibility);
+        binding.ll2.setVisibility(headerVisibility);
+        binding.layoutAddData.e.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the contents of both adapters with the given rows.
+     */
+    private void showRows(List rows) {
         RenberexFirstAdapter value = (RenberexFirstAdapter) this.studentAdapterLazy.getValue();
         ArrayList list = value.dataList;
         // Clearing before addAll replaces the rows instead of appending to them; both adapters get
         // the identical sequence, which keeps row i of each list on the same item.
         list.clear();
-        list.addAll(sortedWith);
+        list.addAll(rows);
         // A full refresh is needed because the backing list was edited in place.
         value.notifyDataSetChanged();
         RenberexSecondAdapter value2 = (RenberexSecondAdapter) this.dataCollAdapterLazy.getValue();
         ArrayList list2 = value2.dataList;
         list2.clear();
-        list2.addAll(sortedWith);
+        list2.addAll(rows);
         value2.notifyDataSetChanged();
     }
 }
